The item content runs the modifier materializer through a forced cast to one concrete implementation class, routed through Object. This bypasses the compiler's type check. The materializer is already declared with the function type it needs, so the cast adds nothing. If it ever returns any other implementation of that type, composing the section fails with a ClassCastException, and neither RowActions nor ClickableRow appears.

The materializer should be invoked as what it is declared to be, so that any valid implementation works. Rendering, skipping and the flags given to ClickableRow must stay exactly as they are.

The body of l0 runs only when the item is not skipped. It builds a full-width modifier, gets a measure policy and reads three values from the composer with composer.L. It then asks m1.r_2.b for a materializer of that modifier. The local holding the result is declared as gd.q_2<a2_2<o1.f_2>, i0.h_2, Integer, uc.k_2>, so its type already offers the three-argument l0 the code needs. Later the code calls it as ((p0.b_2) (Object) materialized).l0(updater, composer, zero).

That call is the weak spot. The cast goes through Object first, and this turns off the compile-time check that would normally reject a cast between unrelated types. At run time the cast succeeds only if the object returned by m1.r_2.b is an instance of p0.b_2. It probably is today. Still, nothing in this method depends on that. The declared type promises only a gd.q_2 with the right generic arguments, and that is all the call needs.

If the object is not a p0.b_2, the failure comes at a bad point. By then the method has already opened several groups with composer.h and called composer.B. It has also created or reused a node and written the measure policy, density, layout direction and view configuration through w2_2.b and c1.n_2.b. A ClassCastException at this point ends the composition half-built. Neither RowActions nor ClickableRow is ever reached.

The fix is to call l0 straight on the local, using the interface it is declared with. The generic signature accepts a2_2<o1.f_2>, i0.h_2 and Integer. The updater comes back from c1.n_2.b as a raw a2_2, so the call compiles with an unchecked conversion, the same as any raw-to-generic hand-off. composer is already an i0.h_2, and zero is the same Integer as now. Every argument and its order stay the same, so whatever p0.b_2 does in its l0 override still runs when the object is a p0.b_2. The only change is that other implementations are no longer rejected.

I considered keeping the cast behind an instanceof check and falling back to the interface call otherwise. That gives two paths that do the same thing, and the interface call already dispatches to p0.b_2's override whenever the object is one. A branch would only suggest a difference that does not exist. I also considered changing the declared type of materialized to p0.b_2. That only moves the same run-time assumption onto the assignment from m1.r_2.b, so the crash would come earlier, at that assignment.

Nothing else in the method changes. The skip test still compares changedFlags & 0x51 against 16 and checks composer.C(). The skipping branch still calls only composer.g(). The groups still open with composer.h(2058660585) and composer.h(-1163856341) and close in the same G, G, H, G, G order. RowActions still gets 0. ClickableRow still gets parentChanged >> 9 & 0xe, so the comment there stays true. The inline comments near the changed line are still accurate, and I add a short one at the call so nobody puts the cast back.

Here are two sample inputs. First, changedFlags is 16 and composer.C() is true. The condition holds both before and after, composer.g() runs, and the method returns uc.k_2.a without reaching the materializer. Second, changedFlags is 0 and the stored changed is 0x800. The body runs, and 0x800 >> 9 is 4, and 4 & 0xe is 4, so ClickableRow gets 4 in both versions. The only difference is when m1.r_2.b returns something that is not a p0.b_2. The present line throws a ClassCastException before RowActions. The new line invokes it and goes on to RowActions and ClickableRow.

There are few edge cases. If materialized were null, both forms would fail with a NullPointerException at the same spot, so nothing changes there. The boxed zero is still passed by reference and unboxed by the callee as before. The class keeps its public fields, constructor and l0 signature, so code that builds a SectionContent or calls it is unaffected.

A test should compose a SectionContent with a stored changed value of 0x800 and a recorded onClick. It should check that RowActions is emitted before ClickableRow, that ClickableRow receives the same onClick and the flag value 4, and that calling with flags 16 while the composer reports skipping emits nothing. If the test setup can supply a materializer that is a plain gd.q_2 rather than a p0.b_2, it should also check that composition finishes and that the materializer was called once with the updater, the composer and 0.

The change is one call site, plus a comment explaining why the call must stay on the declared type.

@@ -74,7 +74,9 @@
 			w2_2.b(composer, layoutDirection, o1.f_2.a_2.f);
 			a2_2 updater = c1.n_2.b(composer, viewConfiguration, o1.f_2.a_2.g, composer);
 			Integer zero = 0;
-			((p0.b_2) (Object) materialized).l0(updater, composer, zero);
+			// Invoke the materializer through the function type it is declared with, so any
+			// implementation handed back by m1.r_2.b is accepted rather than rejected by a cast.
+			materialized.l0(updater, composer, zero);
 			composer.h(2058660585);
 			composer.h(-1163856341);
 			RowActionsKt.RowActions(composer, 0);
